When the map regions dialog finishes loading and there is nothing to list, it opens as a blank list under its title. The user cannot tell whether there are no regions or whether the regions could not be read, because both cases look the same. The dialog should say in the list area that no map regions were found, or that they could not be loaded, whichever applies. The message must not react to taps, and it must go away once regions arrive. A dialog that has regions to show should look and behave as it does today.

The load result reaches the dialog in onLoadFinished, which hands the cursor to regionAdapter and then calls setContentShown(true). The comment there says outright that the content is shown even when the cursor is empty or null. Nothing looks at what the cursor holds, so an empty result and a missing one both end in a visible list with no rows.

Those two outcomes mean different things to the user. A cursor with a count of 0 means the query worked and there is nothing to pick. A null cursor means no result came back at all, most likely because the provider behind the loader failed. Telling someone there are no regions in the second case would be wrong, so I want two texts and a small method, noticeFor, that picks between them or returns null when there is something to list.

For the display, the structure already suggests the answer: the list is fed by a MergeAdapter that holds a single piece, regionAdapter. A second piece that normally has no rows fits in beside it. I make it a small ArrayAdapter subclass, NoticeAdapter, holding either nothing or one string and using the platform's simple_list_item_1 layout. The merge adapter passes on data changes from its pieces, so setting or clearing the string refreshes the list.

I considered a plain TextView added to the merge adapter and toggled on and off. A hidden view would still count as a row unless the piece itself is deactivated, and an adapter whose count is simply 0 is easier to reason about. A toast would disappear and leave the blank dialog behind. Replacing the adapter on each load would discard the scroll position for no benefit. Both pieces therefore go in before setAdapter, which also means the set of row types is settled before the list first asks for it.

Taking three results in turn: with a cursor of 0 rows, the present code shows no rows, and the new code shows one row reading "No map regions found." With a null cursor, the present code again shows no rows, and the new code shows "Map regions could not be loaded." With a cursor of 3 rows, noticeFor returns null, the notice piece stays at 0 rows, and the list is made up of whatever regionAdapter supplies, as now.

The message must not pass for a region. Clicks on regions go to the listener given to regionAdapter, which closes the dialog, and the notice row never receives that listener. Being a row in a list, though, it would still highlight and be selectable by default. NoticeAdapter therefore returns false from isEnabled and from areAllItemsEnabled, so a tap on the text does nothing and the dialog stays open until the user leaves it.

Results can arrive more than once. The comment by the loader start notes that an existing loader with id 0 redelivers its data, and a loader that watches its source may deliver a fresh cursor while the dialog is open. So setNotice always clears before it adds: two empty results in a row leave one message, not two, and a later cursor with rows removes the message. I set the notice before setContentShown(true), so the content appears with its message already in place.

A loader reset detaches the cursor, and a message describing that cursor should go with it. I clear it inside the existing null guard. That guard only tests regionAdapter, but noticeAdapter is assigned in restoreState before the loader is started, so a reset that gets past the check finds both set. Clearing to nothing is right here, rather than showing the failure text: a reset means the data is being withdrawn, not that a load went wrong.

The texts are plain constants in this class. The dialog's other wording may well live in a shared place, and these strings could move there later if the project translates them; doing that now would reach beyond this class. Two things still have to be checked on a device: that simple_list_item_1 is readable against the dialog's background, since I build it with the activity as context just as the class does for its own adapter, and that the base dialog has no empty view of its own that this row would now replace. The map screen opens the dialog through the no-argument constructor and show, and that keeps working unchanged.

A test should drive onLoadFinished directly. A zero-row cursor should give exactly one disabled row with the not-found text, and a null cursor one disabled row with the failure text. An empty result followed by one with rows should leave only region rows, and two empty results in succession should still give a single message. After onLoaderReset the list should have no rows at all. It is also worth asserting that a populated cursor never produces an extra row, since that is the case people use most.

@@ -2,13 +2,16 @@
  * Lists map regions inside a dialog. When restoreState runs, it wraps a MapRegionAdapter in a
  * merge adapter, titles the dialog and starts loader 0. That loader's cursor, from
  * MapRegion.createMapRegionLoader, feeds the adapter. A click passed to the adapter dismisses the
- * dialog, and a loader reset detaches the cursor.
+ * dialog, and a loader reset detaches the cursor. A second adapter in the merge adapter holds a
+ * one-row notice, shown when the load finds no regions or delivers no cursor at all.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -22,6 +25,9 @@
 public class MapRegionsList_F extends AzimovListDialog_F implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String NOTICE_NO_REGIONS = "No map regions found.";
+    private static final String NOTICE_LOAD_FAILED = "Map regions could not be loaded.";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,6 +38,9 @@
     }
 
     private MapRegionAdapter regionAdapter;
+
+    // Has no rows unless there is something to tell the user in place of the regions.
+    private NoticeAdapter noticeAdapter;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -51,7 +60,11 @@
             }
         });
 
+        noticeAdapter = new NoticeAdapter(getActivity());
+
+        // Both adapters are added up front, so that the list knows all row types from the start.
         adapter.addAdapter(regionAdapter);
+        adapter.addAdapter(noticeAdapter);
         setAdapter(adapter);
         // initLoader reuses an existing loader with id 0 and redelivers its data; otherwise it
         // calls onCreateLoader.
@@ -75,7 +88,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         regionAdapter.changeCursor(cursor);
-        // The content is shown even when the cursor is empty or null.
+        noticeAdapter.setNotice(noticeFor(cursor));
+        // The content is shown even when the cursor is empty or null; the notice then takes the
+        // place of the regions.
         setContentShown(true);
     }
 
@@ -87,8 +102,51 @@
         // touching it before then.
         if (null != adapter) {
             adapter.changeCursor(null);
+            // Assigned together with regionAdapter. The notice described the detached cursor.
+            noticeAdapter.setNotice(null);
         }
 
     }
 
+    /**
+     * Returns the text to show in place of the regions, or null if the cursor has regions to list.
+     */
+    private String noticeFor(Cursor cursor) {
+        if (null == cursor) {
+            return NOTICE_LOAD_FAILED;
+        }
+        if (cursor.getCount() == 0) {
+            return NOTICE_NO_REGIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Holds at most one row of plain text, which cannot be clicked or selected.
+     */
+    private static class NoticeAdapter extends ArrayAdapter<String> {
+
+        NoticeAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        // Replaces the current notice; null leaves the adapter without rows.
+        void setNotice(String notice) {
+            clear();
+            if (null != notice) {
+                add(notice);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
 }
